Clock faces only load when their asset folders are named clock1, clock2 and so on, with no gaps. The loader counts the entries under the clocks asset folder and then builds faces from those numbers, ignoring what the entries are actually called. A missing number, a stray file or a folder with a descriptive name gives a blank entry in the clock picker, and a real face can be skipped entirely. Any folder under clocks should be picked up as a face, with loose files ignored. Numbered folders should keep their current positions.

Today loadClocks asks the asset manager for the entries of "clocks" and then uses only list.length. For each index i it calls buildClock(i), and buildClock builds every layer path as "clocks/clock" + (i + 1) + "/...". The names in the list are never read. The existing comment says as much: the folders must be named clock1 to clockN. This is the whole cause of the problem. The clock list is driven by a count, while everything else about a face is driven by a path.

That assumption breaks in a few easy ways. Take the entries clock1, clock3. The count is two, so faces are built from clock1 and clock2. The clock2 paths do not exist, so copyAsset prints the IOException and never creates the file. decodeFile on that missing path probably returns null, and the buildClock comment already says a null background turns the whole face into a null entry. The picker gets the circle, the clock1 face and a null, and clock3 is never loaded. A stray file such as a readme next to clock1 and clock2 gives the same result: a third, null entry built from the nonexistent clock3. A folder with a descriptive name can never load at all.

The small feature I want is to let the folder names drive loading. buildClock takes the folder name instead of an index, and its six layer paths become "clocks/" + folder + "/background.png" and so on. The layer stacking, the hand angles and the null handling stay exactly as they are. loadClocks still adds the default circle first and then builds one face per folder, but the folders now come from a helper, clockFolders, that works on the listed names.

clockFolders does two things. First it skips entries that are not folders. AssetManager.list is already used in this file, and listing "clocks/" + name returns an empty array for a plain file, so I keep only names whose listing is non-empty. Empty directories do not survive into packaged assets, so this test does not lose any real face. It costs one extra list call per entry, which is negligible next to decoding six bitmaps per face.

Second, it fixes an order. The old code gave index N to clockN by construction, whatever order the asset manager reported. The asset manager tends to list names alphabetically, so clock10 would come before clock2, and sorting plainly by name would shuffle the picker for anyone with ten or more faces. I sort with a comparator that first compares the digits at the end of each name, read by a small trailingNumber helper, and then falls back to the plain string compare.

Names without trailing digits get Long.MAX_VALUE, so they sort after every numbered folder. Adding a descriptively named face then never shifts the index of an existing numbered one. If the digits overflow a long, the NumberFormatException is caught and the name is treated as unnumbered, so odd names cannot break loading.

I considered a lighter fix: keep the index loop but skip an index whose background asset is missing. That still ignores the real names and still loses clock3 in the gap example, because the loop stops at the count. Driving the loop from the names is the only approach that loads what is actually in the folder. It is also about as small.

For the well-formed case nothing a caller sees changes. With clock1 to clockN present, the filter keeps all N entries and the numeric sort yields clock1, clock2, …, clockN. buildClock then receives the same paths as before, so getClocks returns the circle followed by the same faces at indices 1 to N.

In the other examples the results change. The entries clock1, clock3 now give the circle, the clock1 face and the clock3 face, with no null. The entries clock1, clock2 and a readme give the circle and two faces. The entries clock2, clock10, sunset give the circle, clock2, clock10 and then sunset.

clockFolders calls list, so it declares IOException. An exception there is caught by the same catch in loadClocks. In that case the circle has already been added, whereas today the only list call comes before it. Two comments become false and need rewriting: the one in loadClocks about folder naming and the index-N claim, and the buildClock doc, which should now say the face comes from one named folder. Two imports are needed, Collections and Comparator. A test should cover a gap in the numbering, a stray file, the clock2-before-clock10 ordering, and a named folder sorting after the numbered ones. It should check that each case produces no null entries.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -213,15 +215,15 @@
         try {
             String[] list = TabooApplication.getInstance().getAssets().list("clocks");
 
-            // The default circle comes first, so the clock built from folder clockN lands at index
-            // N.
+            // The default circle comes first, so the clock faces follow from index 1.
             Drawable defaultClock = TabooApplication.getInstance().getResources().getDrawable(R.drawable.circle);
             clocks.add(defaultClock);
 
-            // Only the number of entries in "clocks" is used, so the folders must be named clock1
-            // to clockN.
-            for (int i = 0; i < list.length; i++) {
-                Drawable clock = buildClock(i);
+            // Every folder in "clocks" is a face, whatever its name. Loose files are skipped, and
+            // numbered folders sort by number, so clock1 to clockN still land at index 1 to N.
+            List<String> folders = clockFolders(list);
+            for (int i = 0; i < folders.size(); i++) {
+                Drawable clock = buildClock(folders.get(i));
                 clocks.add(clock);
             }
 
@@ -231,33 +233,33 @@
     }
 
     /**
-     * Stacks background, frame, decoration and then the hour, minute and second hands, each at a
-     * fixed angle, into one static face. If the background decodes to null, every overlay returns
-     * null, and the list receives a null entry.
-     */
-    private Drawable buildClock(int i) {
-
-        String background = "clocks/clock" + (i + 1) + "/background.png";
+     * Stacks background, frame, decoration and then the hour, minute and second hands from the
+     * named folder under clocks, each hand at a fixed angle, into one static face. If the
+     * background decodes to null, every overlay returns null, and the list receives a null entry.
+     */
+    private Drawable buildClock(String folder) {
+
+        String background = "clocks/" + folder + "/background.png";
         copyAsset(background);
         Bitmap bgBitmap = BitmapUtils.decodeFile(filePath(background), itemWidth, itemHeight, true);
 
-        String frame = "clocks/clock" + (i + 1) + "/frame.png";
+        String frame = "clocks/" + folder + "/frame.png";
         copyAsset(frame);
         Bitmap result = overlayBitmap(bgBitmap, BitmapUtils.decodeFile(filePath(frame), itemWidth, itemHeight, true), 0);
 
-        String decoration = "clocks/clock" + (i + 1) + "/decoration.png";
+        String decoration = "clocks/" + folder + "/decoration.png";
         copyAsset(decoration);
         result = overlayBitmap(result, BitmapUtils.decodeFile(filePath(decoration), itemWidth, itemHeight, true), 0);
 
-        String hours = "clocks/clock" + (i + 1) + "/hours.png";
+        String hours = "clocks/" + folder + "/hours.png";
         copyAsset(hours);
         result = overlayBitmap(result, BitmapUtils.decodeFile(filePath(hours), itemWidth, itemHeight, true), 345);
 
-        String minutes = "clocks/clock" + (i + 1) + "/minutes.png";
+        String minutes = "clocks/" + folder + "/minutes.png";
         copyAsset(minutes);
         result = overlayBitmap(result, BitmapUtils.decodeFile(filePath(minutes), itemWidth, itemHeight, true), 216);
 
-        String seconds = "clocks/clock" + (i + 1) + "/seconds.png";
+        String seconds = "clocks/" + folder + "/seconds.png";
         copyAsset(seconds);
         result = overlayBitmap(result, BitmapUtils.decodeFile(filePath(seconds), itemWidth, itemHeight, true), 120);
 
@@ -388,6 +390,51 @@
         return frames;
     }
 
+    /**
+     * Keeps the entries of "clocks" that are folders and orders them by the number at the end of
+     * their name, then by name, so clock2 comes before clock10 and unnumbered folders come last.
+     */
+    private List<String> clockFolders(String[] names) throws IOException {
+        List<String> folders = new ArrayList<String>();
+        for (String name : names) {
+            String[] content = TabooApplication.getInstance().getAssets().list("clocks/" + name);
+            if (content != null && content.length > 0) {
+                folders.add(name);
+            }
+        }
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = trailingNumber(a);
+                long second = trailingNumber(b);
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * Reads the digits at the end of a folder name, such as 12 from clock12. Names without them,
+     * or with too many, give Long.MAX_VALUE.
+     */
+    private long trailingNumber(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(start));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private String filePath(String name){
         // Builds the same path that copyAsset writes to for the same asset name.
         return TabooApplication.getInstance().getFilesDir() + File.separator + name;
